Only the lookup of a MotivoDesclassificacao by id can be limited to active records. Looking one up by its cdIntegracao, or listing them all, takes no account of dmSituacao, so a caller that must not use deactivated motivos has to apply the rule itself and may forget that a record with no situation set also counts as active.

Offer active-only reads for the integration code and for the full listing, using that same rule. The listing should come in name order, and the results should have fase and grupo loaded. The existing reads must keep returning what they return today.

The rule for what counts as active exists in one place, inside the criteria that also restrict by id: dmSituacao equals AtivoInativo.ATIVO, or dmSituacao is null. The comment above it spells out the second half, that a record with no situation set is still returned. That half is easy to miss, because a caller writing its own check would naturally compare with ATIVO and lose those records.

The lookup by integration code starts its criteria with an equality on cdIntegracao and then goes straight to the comment about expecting at most one record, with no restriction on the situation. The full listing is documented as returning all existing motivos. Both are reasonable as general reads, but neither helps a caller that wants only motivos still in use. DesclassificacaoCouroService returns the result of list() directly, so whatever it hands on probably includes deactivated motivos too.

I could narrow the two existing methods, but that changes what callers receive. Someone resolving an old integration code, or showing a past classification, may well need the inactive record, and the service that passes list() through would silently get fewer items. So I leave both alone and add getAtivoByCdIntegracao and listAtivos beside them. A caller then chooses, and the name says what it gets. Whether the service should move to the active listing is a separate decision that needs its own check.

For the lookup by code I want the same criteria condition as the lookup by id, not a second copy. I move the or-expression into a small private method, criterioAtivo, which returns a Criterion, and both criteria add it. That needs one import from the Hibernate criterion package already in use. The condition itself is unchanged, so the lookup by id still combines idEq with the same two alternatives, and the comment there remains true.

The listing is less tidy. The DAO call used with a DetachedCriteria here is uniqueResultByDetachedCriteria, which is for a single result, and I don't want to assume a list variant with a particular name. The DAO does offer namedQuery with a query string and a parameter map, so listAtivos uses HQL, with dmSituacao bound as a named parameter. The price is that the rule is written twice, once as criteria and once as HQL. I put a comment at each spot pointing at the other so they are changed together.

The parentheses around the two situation conditions in the HQL aren't strictly needed while they are the whole where clause. I keep them anyway, since a later "and" without them would bind only to the null check. I also order by nmMotivoDesclassificacao, because a list of active motivos is most likely used to choose from, and without an order the sequence would be up to the database. Neither of the new methods needs a throws clause, as the signature of getByCdIntegracao has none either and its lookup goes through the same DAO.

Take three records: id 5 named Furo with code M10 and a situation other than ATIVO, id 7 named Corte with code M20 and no situation, and id 9 named Risco with code M30 and ATIVO. Today getByCdIntegracao("M10") finds id 5, and nothing in that query tells the caller it is deactivated. With the new lines, getAtivoByCdIntegracao("M10") gives null, while "M20" gives id 7 through the null branch and "M30" gives id 9. For the same data listAtivos returns Corte and then Risco, and leaves Furo out.

There is one useful side effect. The comment in the lookup by code says the query expects at most one record per cdIntegracao. If a deactivated motivo and its active replacement ever share a code, that lookup probably fails on the second match, whereas the active one sees a single row because the situation is part of the query. Two active records with one code would still break that expectation, and I don't try to settle which should win.

Both new reads initialize fase and grupo. A caller picking among active motivos will probably show both, and leaving one out would risk a lazy loading failure once the session is closed. In the lookup by code the initialization sits behind a null check, because an inactive or unknown code yields null. In the listing each element is a real record, so a plain loop is enough, and an empty result simply skips it.

Tests should pin the three situations for each active read: ATIVO returned, null returned, any other value left out. For the listing I would insert names out of order and check the sequence, and touch fase and grupo after the session closes. The lookup by id deserves the same three cases, since its condition now lives in criterioAtivo. Finally, a test should confirm that getByCdIntegracao still finds the deactivated record, so the general read isn't narrowed by accident later.

@@ -2,7 +2,8 @@
  * Reads, searches, saves and deletes MotivoDesclassificacao records through the injected
  * DaoManager, and keeps version records in step when saving and deleting. Read methods run a query
  * and then ask the DAO to initialize the fase and grupo associations of the results, though not
- * every method initializes both. save checks that the name is free, gives a new record an id,
+ * every method initializes both. The active-only reads also accept records with no situation set.
+ * save checks that the name is free, gives a new record an id,
  * records a version stamped with the current time and saves again. delete removes the versions
  * before the record, and both write methods carry the transactional and integration annotations.
  */
@@ -28,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.LocalDateTime;
@@ -77,8 +79,26 @@
     	criteria.add(Restrictions.idEq(id));
     	// A null dmSituacao counts as active. A record with no situation set is still returned,
     	// while a record set to any other value yields null.
-    	criteria.add(Restrictions.or(Restrictions.eq("dmSituacao",AtivoInativo.ATIVO), 
-    			Restrictions.isNull("dmSituacao")));
+    	criteria.add(criterioAtivo());
+    	
+        MotivoDesclassificacao motivoDesclassificacao = (MotivoDesclassificacao) dao.uniqueResultByDetachedCriteria(criteria);
+        
+        if(motivoDesclassificacao != null) {
+            dao.initialize(motivoDesclassificacao.getFaseDesclassificacao());
+            dao.initialize(motivoDesclassificacao.getGrupoDesclassificacao());
+        }
+        return motivoDesclassificacao;
+    }
+    
+    /**
+     * @param cdIntegracao
+     * @return Retorna o Motivo de Desclassificação encontrado pelo código de integração
+     * passado e que esteja ATIVO.
+     */
+    public MotivoDesclassificacao getAtivoByCdIntegracao(String cdIntegracao) {
+    	DetachedCriteria criteria = DetachedCriteria.forClass(MotivoDesclassificacao.class);
+    	criteria.add(Restrictions.eq("cdIntegracao", cdIntegracao));
+    	criteria.add(criterioAtivo());
     	
         MotivoDesclassificacao motivoDesclassificacao = (MotivoDesclassificacao) dao.uniqueResultByDetachedCriteria(criteria);
         
@@ -100,6 +120,29 @@
             dao.initialize(motivoDesclassificacao.getGrupoDesclassificacao());
         }
         return motivoDesclassificacao;
+    }
+
+    /**
+     * @return Retorna os Motivos de Desclassificação ATIVOS, ordenados pelo nome.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MotivoDesclassificacao> listAtivos() {
+        StringBuffer hql = new StringBuffer();
+        hql.append("select mode ");
+        hql.append("from MotivoDesclassificacao mode ");
+        // Same rule as criterioAtivo, written in HQL. Keep the two in step.
+        hql.append("where (mode.dmSituacao = :dmSituacao or mode.dmSituacao is null) ");
+        hql.append("order by mode.nmMotivoDesclassificacao ");
+        
+        HashMap<String, Object> parametros = new HashMap<String, Object>();
+        parametros.put("dmSituacao", AtivoInativo.ATIVO);
+        
+        List<MotivoDesclassificacao> list = (List<MotivoDesclassificacao>)dao.namedQuery(hql.toString(), parametros);
+        for (MotivoDesclassificacao motivoDesclassificacao : list) {
+            dao.initialize(motivoDesclassificacao.getFaseDesclassificacao());
+            dao.initialize(motivoDesclassificacao.getGrupoDesclassificacao());
+        }
+        return list;
     }
 
     /**
@@ -189,6 +232,15 @@
 			throw new BusinessRuleException("MSG_REGISTRO_JA_EXISTENTE",true);
 	}
 	
+	/**
+	 * Restriction shared by getAtivo and getAtivoByCdIntegracao: the situation is ATIVO or was
+	 * never set. listAtivos repeats this rule in HQL.
+	 */
+	private Criterion criterioAtivo() {
+		return Restrictions.or(Restrictions.eq("dmSituacao",AtivoInativo.ATIVO),
+				Restrictions.isNull("dmSituacao"));
+	}
+	
 	
 	/**
 	 * Returns the distinct motivos linked to the given ItemDesclassificacaoOP ids by joining each
